When several of the selected tasks belong to the same insurance period and payer, the recalculation keeps the cached history files of only the last task it loads for that pair. The files cached for the earlier tasks are silently dropped. A task with no cached file entry makes the whole check fail with a null pointer error. The history files of a period and payer pair should be the union of the files cached for all of its tasks, each file once. A task without cached files should simply add nothing.

checkDataForBase loads the chosen hcsi_sinsurtask records and groups them by period id and payer id in periodIdAndCompanyIdTaskDyTable. Each cell of that table holds a list, and a task is appended when the cell already exists. So the code already expects more than one task for the same period and payer pair.

The history files do not follow that model. For every task the loop builds a fresh fileList from that task's cached ids and calls periodIdAndCompanyIdToHisFileMap.put with the task's sinsurperiod.id and welfarepayer.id. That map is keyed the same way as the task table. So when two tasks share a pair, the second put replaces the first. Whatever the first task contributed is lost, and the later calculation for that pair only sees the files of whichever task happened to come last in taskDys.

Take two tasks T1 and T2, both with period 10 and payer 20. The cache holds T1 → {101, 102} and T2 → {102, 103}. Today the pair (10, 20) first gets the list of 101 and 102, then that list is replaced by one holding 102 and 103, so file 101 is gone. What I want is one list for (10, 20) holding 101, 102 and 103, with 102 only once even though both tasks cached it.

A second weakness sits in the same lines. The earlier loop over calTaskToFileMap.values() skips null or empty id sets, which shows that a task may have no cached set at all. The per-task lookup then calls fileIdSet.size() without any check, so a task missing from the cache throws a NullPointerException and the whole check stops. Once files are merged per pair, such a task should just contribute nothing. The pair should still end up with a list, empty if no task of the pair had files, as it does today for a task whose set is empty.

The simplest patch would be to read the existing list for the pair back out of periodIdAndCompanyIdToHisFileMap and add to it. That field is probably a table type like the task table, but the code here only calls put on it. Relying on a read would also mix in whatever the field held before this call, and duplicates would need a separate scan of the list. Instead I collect the files locally while walking the tasks and write each pair's final list exactly once after the loop.

The local structure is a map from period id to a map from payer id to a LinkedHashMap from file id to file. Keying the innermost level by file id removes repeats with putIfAbsent. The linked map keeps files in the order they were first met, in taskDys order and, within a task, in the iteration order of its cached set. The outer levels are created with computeIfAbsent for every task, even one without files, so every pair that has a task also gets a history entry. After the loop, each pair's values are copied into a new ArrayList and put under the pair, so the stored value stays a List of DynamicObject as before.

I take the period and payer ids from periodDy.getLong("id") and insuredCompanyDy.getLong("id"), the same values the task table uses a few lines above. The present put uses taskDy.getLong("sinsurperiod.id") and taskDy.getLong("welfarepayer.id"), which name the same references. So the keys do not change, and the two structures stay aligned by construction.

Some things stay as they are. The single batched query for all file ids, the fileMap index, the skipping of ids whose file was not returned, and the final call to SocialInsuranceCalFilterHelper.filterCallingTask are not touched. When every pair has exactly one task, the stored lists hold the same files as today. The only difference is that a file id would no longer appear twice, and a Set cannot hold it twice anyway. The class header describes per-task attachment, so I reword it and the comment on the old put line to say the files are merged per pair.

The calling side keeps working. SocialInsuranceCalService still builds the service with pageId, taskIds and extendParams, and CalServiceImplForCalPersonViewUpdate inherits the method unchanged. New imports for HashMap and LinkedHashMap are needed, both from java.util next to the existing ones.

There are edge cases. A calTaskToFileMap that is itself null still fails, as before, in the values loop; I leave that alone because it concerns the cache contract rather than the merge. A file cached for two tasks of different pairs is still attached to both pairs, since the de-duplication is per pair. A task whose cached ids all miss in the query produces an empty list for its pair unless a sibling task supplies files.

A test should load two tasks with the same period and payer and overlapping cached sets. It should assert that the pair's history list holds the union with no repeated id. A second case should give one task no entry in calTaskToFileMap and check that the method returns normally, with an empty list for that task's pair when it has no siblings. A third case with tasks on distinct pairs should show each pair getting exactly its own task's files, as today.

@@ -2,13 +2,17 @@
  * Re-runs calculation for tasks chosen up front rather than for period and payer sets.
  * checkDataForBase loads the tasks by id and fills periodIdAndCompanyIdTaskDyTable and the period
  * and payer info maps from each task. It then attaches the history files whose ids were cached per
- * task in extendParams under "calTaskToFileMap". Finally it returns what filterCallingTask gives
+ * task in extendParams under "calTaskToFileMap", merged per period and payer pair so that tasks
+ * sharing a pair share one list that holds each file once, and a task without cached ids adds
+ * nothing. Finally it returns what filterCallingTask gives
  * for the tasks being recalculated.
  */
 package kd.sit.hcsi.business.cal.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,10 @@
         // Files are indexed by id so that each task can pick its own files out of that single
         // query result.
         Map<Long, DynamicObject> fileMap = files.stream().collect(Collectors.toMap(fileDy -> fileDy.getLong("id"), fileDy -> fileDy));
+        // Several tasks can share one period and payer pair, so their files are collected per pair
+        // (period id -> payer id -> file id -> file) and each pair's list is written once after the
+        // loop. Keying by file id keeps a file cached for two tasks of the pair only once.
+        Map<Long, Map<Long, Map<Long, DynamicObject>>> pairToFileMap = new HashMap<>(16);
         for (DynamicObject taskDy : taskDys) {
             DynamicObject periodDy = taskDy.getDynamicObject("sinsurperiod");
             DynamicObject insuredCompanyDy = taskDy.getDynamicObject("welfarepayer");
@@ -83,15 +91,25 @@
             periodIdAndInfoMap.put(periodDy.getLong("id"), taskDy.getDynamicObject("sinsurperiod"));
             insuredCompanyIdAndInfoMap.put(insuredCompanyDy.getLong("id"), taskDy.getDynamicObject("welfarepayer"));
             //放入缓存的历史档案
+            Map<Long, DynamicObject> pairFileMap = pairToFileMap
+                    .computeIfAbsent(periodDy.getLong("id"), key -> new HashMap<>(16))
+                    .computeIfAbsent(insuredCompanyDy.getLong("id"), key -> new LinkedHashMap<>(16));
             Set<Long> fileIdSet = calTaskToFileMap.get(taskDy.getLong("id"));
-            List<DynamicObject> fileList = new ArrayList<>(fileIdSet.size());
-            for (Long fileId : fileIdSet) {
-                DynamicObject file = fileMap.get(fileId);
-                if (file != null)
-                    fileList.add(file);
+            if (CollectionUtils.isNotEmpty(fileIdSet)) {
+                for (Long fileId : fileIdSet) {
+                    DynamicObject file = fileMap.get(fileId);
+                    if (file != null)
+                        pairFileMap.putIfAbsent(fileId, file);
+                }
             }
-            // History files are keyed by the same period and payer pair as the task table.
-            periodIdAndCompanyIdToHisFileMap.put(taskDy.getLong("sinsurperiod.id"), taskDy.getLong("welfarepayer.id"), fileList);
+        }
+        // History files are keyed by the same period and payer pair as the task table. Each pair
+        // gets the merged files of all its tasks, an empty list when none of them had cached files.
+        for (Map.Entry<Long, Map<Long, Map<Long, DynamicObject>>> periodEntry : pairToFileMap.entrySet()) {
+            for (Map.Entry<Long, Map<Long, DynamicObject>> companyEntry : periodEntry.getValue().entrySet()) {
+                periodIdAndCompanyIdToHisFileMap.put(periodEntry.getKey(), companyEntry.getKey(),
+                        new ArrayList<>(companyEntry.getValue().values()));
+            }
         }
         //对任务进行过滤
         return SocialInsuranceCalFilterHelper.filterCallingTask(periodIdAndCompanyIdTaskDyTable, apiResult);
